The parserOrderResponse overloads fill PaymentData from six kinds of response whose field names do not agree with each other. Today each overload passes bare values, so a reader has to count arguments to learn whether a response's credit ends up as credit or as payCredit. Two neighbouring amounts could be exchanged and the code would still compile.

Make every overload state plainly which PaymentData value each response field supplies, so that a wrong mapping stands out in review. What callers receive must stay exactly the same for all six sources, and the comments must match.

All six parserOrderResponse overloads end in the same way: they call the PaymentData constructor with six bare expressions. Nothing at the call says what the second, third or fourth expression stands for. The file's header comment admits this when it says that the constructor order is what decides which value lands where. The reader therefore has to keep the constructor's parameter order in mind while reading each overload.

That would be harmless if the sources used the same names as PaymentData, but several do not. The order detail overload passes pointBalance third and the response's own credit fourth, so credit in the response becomes payCredit in the result. The H5 payment and H5 history overloads do something similar with myCredit and credit. In these overloads the expression that says credit is exactly the one that does not fill credit, and only the comment above the call warns about it.

The compiler gives no help here. The activity overload passes the same credit.toString() expression as both the third and the fourth argument, which shows that credit and payCredit accept the same type. The balance and the payment amount are also produced by toString() there, so those two are Strings as well. Any two of these four values can trade places without a type error, and the mistake would only appear as a wrong figure during payment.

I want to pass every argument by its parameter name: orderIds, balance, credit, payCredit, paymentAmt and payTypeKey. The mapping then sits in the code itself, one pair per line. A line such as payCredit = orderDetailResponse.data.credit shows the mismatch directly, and nobody has to count positions to find it. Named arguments are a plain Kotlin feature, so no import or helper is needed.

Take an order detail whose balance is "100.00", pointBalance is "50", credit is "20" and paymentAmt is "80.00". The present lines give a PaymentData with balance "100.00", credit "50", payCredit "20" and paymentAmt "80.00". The new lines give the same four values, because each name is attached to the expression that already stands in that parameter's position. I have to check this pairing overload by overload, since it is the one place where this work could introduce a bug.

The difference shows when someone later touches the call. If the pointBalance and credit lines are exchanged in the present code, the same order detail gives credit "20" and payCredit "50", and it still compiles. Once the arguments are named, exchanging those two lines moves the names along with the values, so the result stays credit "50" and payCredit "20". To get the mapping wrong, someone has to write a wrong name next to a field, and a reviewer can see that.

The H5 payment overload is the second case I work through. With myBalance "200.00", myCredit "30", credit "10" and freight "12.00", both versions give balance "200.00", credit "30", payCredit "10" and paymentAmt "12.00". Using freight as the payment amount looks surprising, and writing paymentAmt = h5PaymentResponse.freight makes it more noticeable. I keep that mapping as it is, because the existing comment describes it as the intended one and nothing in these lines suggests otherwise.

The activity overload needs the same care, since its credit field is read twice. After naming, it has a credit line and a payCredit line with the same right-hand side, which could look like a copying slip. I keep a comment that says credit is read for both values, and that amt fills balance while totalAmt fills paymentAmt. The toString() calls stay exactly where they are, so the text of each amount does not change.

I considered giving the response types a common interface with one shared mapping function. That would mean changing six response classes that are probably filled from server JSON, and it would only move the renaming into those classes. Another option is a separate type for each kind of amount, which would let the compiler reject a swap. It would also change what the PaymentData properties return, and Java screens such as WebActivity already work with PaymentData objects. Both options cost far more than this problem justifies.

A smaller alternative is to name only the mismatched arguments and leave the quick purchase and cloud pick-up overloads positional, since their field names already agree with PaymentData. I prefer to treat all six alike. If two overloads stay positional, a new source copied from one of them brings the old weakness back. The quick purchase overload also puts two arguments on some lines, which makes counting harder still, so it gains from having one pair per line.

Kotlin evaluates named arguments in the order in which they are written. I therefore keep the lines in their current sequence, with orderIds first. The order id helper still runs before any amount is read, so if a response arrives incomplete, the failure comes from the same expression as today. I also leave the repeated data accesses alone, because pulling them into a local variable would not make the mapping any clearer.

The comments have to follow the code. The header sentence about passing fields by position becomes false, so it should say that parameter names decide where a value lands. The comments above the mismatched calls currently carry the whole mapping. I shorten or reword them so that they point out only what is unexpected about each source. The quick purchase comment lists all of its field names, and that list only repeats what the named arguments will say.

Callers should notice nothing. The overloads keep their names, parameter types and return type, so OrderDetailFragment, CloudPickUpDetailFragment and the other Java callers of PaymentData.parserOrderResponse compile as before. Java has no named arguments, but that does not matter here, because the names are used only inside the Kotlin overloads. One new consequence is that renaming a constructor parameter now breaks these calls at compile time. I consider that useful, and the header comment should mention it.

A test should pin down each overload with values that all differ, so that any exchange shows up. For the order detail it should expect pointBalance in credit and the response's credit in payCredit. For the H5 payment it should expect freight in paymentAmt. The activity case should use different values for amt, credit and totalAmt, and expect credit and payCredit to be equal. PaymentDataTest already calls parserOrderResponse, so such cases belong there, though I still have to check which sources it covers.

@@ -2,9 +2,11 @@
  * Turns several kinds of order and payment responses into one PaymentData value that payment code
  * can read the same way whatever the source. Each source type has a parserOrderResponse overload,
  * and Kotlin or Java picks it by the argument's static type. Each overload first calls the
- * matching parserOrderInfo to build the order id list, then copies that source's balance, credit,
- * amount and pay type fields into the constructor by position. Field names differ between sources,
- * so the constructor order is what decides which value lands where.
+ * matching parserOrderInfo to build the order id list, then hands that source's balance, credit,
+ * amount and pay type fields to the constructor by parameter name. Field names differ between
+ * sources, so the name on the left of each argument is what decides where a value lands. Keep
+ * every argument named when adding a source; renaming a constructor parameter means updating
+ * each overload.
  */
 package com.lorribex.mall.model
 
@@ -31,13 +33,14 @@
          */
         @JvmStatic
         fun parserOrderResponse(submitOneOrderResponse: SubmitOneOrderResponse): PaymentData {
-            // Maps the data fields one to one by name: balance, credit, payCredit, paymentAmt and
-            // payTypeKey.
+            // Every field of data that is read here has the same name in PaymentData.
             return PaymentData(
-                parserOrderInfo(submitOneOrderResponse),
-                submitOneOrderResponse.data.balance, submitOneOrderResponse.data.credit,
-                submitOneOrderResponse.data.payCredit,
-                submitOneOrderResponse.data.paymentAmt, submitOneOrderResponse.data.payTypeKey
+                orderIds = parserOrderInfo(submitOneOrderResponse),
+                balance = submitOneOrderResponse.data.balance,
+                credit = submitOneOrderResponse.data.credit,
+                payCredit = submitOneOrderResponse.data.payCredit,
+                paymentAmt = submitOneOrderResponse.data.paymentAmt,
+                payTypeKey = submitOneOrderResponse.data.payTypeKey
             )
         }
 
@@ -58,15 +61,15 @@
          */
         @JvmStatic
         fun parserOrderResponse(orderDetailResponse: OrderDetailResponse): PaymentData {
-            // Here the credit slot gets pointBalance and the payCredit slot gets the response's
-            // credit, so the field names don't line up with the constructor.
+            // Watch the two credit values: the response's own credit field is the payCredit value,
+            // and credit comes from pointBalance.
             return PaymentData(
-                parserOrderDetailInfo(orderDetailResponse),
-                orderDetailResponse.data.balance,
-                orderDetailResponse.data.pointBalance,
-                orderDetailResponse.data.credit,
-                orderDetailResponse.data.paymentAmt,
-                orderDetailResponse.data.payTypeKey
+                orderIds = parserOrderDetailInfo(orderDetailResponse),
+                balance = orderDetailResponse.data.balance,
+                credit = orderDetailResponse.data.pointBalance,
+                payCredit = orderDetailResponse.data.credit,
+                paymentAmt = orderDetailResponse.data.paymentAmt,
+                payTypeKey = orderDetailResponse.data.payTypeKey
             )
         }
 
@@ -86,12 +89,12 @@
             // Same shape as the quick-purchase overload: ids come from orderInfoList, and the
             // other fields map by name.
             return PaymentData(
-                parserOrderInfo(cloudPickUpDetailResponse),
-                cloudPickUpDetailResponse.data.balance,
-                cloudPickUpDetailResponse.data.credit,
-                cloudPickUpDetailResponse.data.payCredit,
-                cloudPickUpDetailResponse.data.paymentAmt,
-                cloudPickUpDetailResponse.data.payTypeKey
+                orderIds = parserOrderInfo(cloudPickUpDetailResponse),
+                balance = cloudPickUpDetailResponse.data.balance,
+                credit = cloudPickUpDetailResponse.data.credit,
+                payCredit = cloudPickUpDetailResponse.data.payCredit,
+                paymentAmt = cloudPickUpDetailResponse.data.paymentAmt,
+                payTypeKey = cloudPickUpDetailResponse.data.payTypeKey
             )
         }
 
@@ -109,15 +112,15 @@
          */
         @JvmStatic
         fun parserOrderResponse(h5PaymentResponse: H5PaymentResponse): PaymentData {
-            // The H5 response has no data wrapper: myBalance becomes balance, myCredit becomes
-            // credit, credit becomes payCredit, and freight is used as paymentAmt.
+            // The H5 response has no data wrapper. Its own credit field is the payCredit value,
+            // not credit, and freight is used as paymentAmt.
             return PaymentData(
-                parserOrderInfo(h5PaymentResponse),
-                h5PaymentResponse.myBalance,
-                h5PaymentResponse.myCredit,
-                h5PaymentResponse.credit,
-                h5PaymentResponse.freight,
-                h5PaymentResponse.payKeyTypes
+                orderIds = parserOrderInfo(h5PaymentResponse),
+                balance = h5PaymentResponse.myBalance,
+                credit = h5PaymentResponse.myCredit,
+                payCredit = h5PaymentResponse.credit,
+                paymentAmt = h5PaymentResponse.freight,
+                payTypeKey = h5PaymentResponse.payKeyTypes
             )
         }
 
@@ -134,15 +137,15 @@
          */
         @JvmStatic
         fun parserOrderResponse(h5PaymentResponse: H5HistoryResponse): PaymentData {
-            // Like the H5 payment case, myCredit fills credit and credit fills payCredit, but
-            // balance and paymentAmt map by name.
+            // Like the H5 payment case, the response's own credit field is the payCredit value,
+            // not credit; the other amounts keep their names.
             return PaymentData(
-                parserOrderInfo(h5PaymentResponse),
-                h5PaymentResponse.balance,
-                h5PaymentResponse.myCredit,
-                h5PaymentResponse.credit,
-                h5PaymentResponse.paymentAmt,
-                h5PaymentResponse.payTypeKey
+                orderIds = parserOrderInfo(h5PaymentResponse),
+                balance = h5PaymentResponse.balance,
+                credit = h5PaymentResponse.myCredit,
+                payCredit = h5PaymentResponse.credit,
+                paymentAmt = h5PaymentResponse.paymentAmt,
+                payTypeKey = h5PaymentResponse.payTypeKey
             )
         }
 
@@ -159,16 +162,16 @@
         @JvmStatic
         fun parserOrderResponse(activityOrdersubmitResponse: ActivityOrdersubmitResponse): PaymentData {
 
-            // These fields are turned into Strings with toString(), and the same credit value
-            // fills both credit and payCredit; amt becomes balance and totalAmt becomes
+            // The amounts are turned into Strings with toString(). The response's credit is read
+            // twice, for credit and for payCredit; amt fills balance and totalAmt fills
             // paymentAmt.
             return PaymentData(
-                parserOrderInfo(activityOrdersubmitResponse),
-                activityOrdersubmitResponse.data.amt.toString(),
-                activityOrdersubmitResponse.data.credit.toString(),
-                activityOrdersubmitResponse.data.credit.toString(),
-                activityOrdersubmitResponse.data.totalAmt.toString(),
-                activityOrdersubmitResponse.data.payTypeKey
+                orderIds = parserOrderInfo(activityOrdersubmitResponse),
+                balance = activityOrdersubmitResponse.data.amt.toString(),
+                credit = activityOrdersubmitResponse.data.credit.toString(),
+                payCredit = activityOrdersubmitResponse.data.credit.toString(),
+                paymentAmt = activityOrdersubmitResponse.data.totalAmt.toString(),
+                payTypeKey = activityOrdersubmitResponse.data.payTypeKey
             )
         }
 
